Asking the request song screen to reload its inquiry list only works properly once the inquiry tab has been opened. Before that, the request goes to a list that is not attached to the screen and has no view, so nothing guarantees that the user later sees fresh inquiries. Such a request should be remembered and carried out when the list actually starts, and it should survive a recreation of the screen. Several requests made while waiting may count as one. When the list already has a view, it should reload immediately, as it does today.

The weak point is getQnAList on the activity. It looks for a fragment tagged "f1" and, when there is none, falls back to fragments[1]. That second instance was made in onCreate and put in a list, but if nothing carries the tag, the pager has not attached it. The method then calls getQnAList on a fragment that has no host and no view.

What that call does depends on RequestInquiryListFragment. A method that fetches a list and displays it probably touches its context, its binding or its view somewhere, so on an unattached instance it may fail, or finish with nowhere to put its result. At best it works by luck of timing, because the answer arrives after the pager has attached the fragment. The activity should not rely on any of that, since it is the one that knows whether the list is present.

The cause lies in how the fragments are held. Building both up front gives the activity an object to call at any moment, which hides the difference between a list that exists and one that is merely allocated. FragmentStateAdapter is also meant to receive a new fragment from each createFragment call, while the present override returns the same two stored objects. I want the pager and the fragment manager to be the only owners, so createFragment will build the song fragment for position 0 and the inquiry list for anything else.

With the list of instances gone, getQnAList has two honest cases. If the tagged fragment is found and has a view, it reloads now. Otherwise the activity sets reloadPending and returns. I test the view as well as the presence of the fragment because a fragment can be registered with the manager before its view exists, or after that view is destroyed, and a reload is no more useful then than with no fragment at all.

Something has to notice when the list becomes ready. I use FragmentLifecycleCallbacks on supportFragmentManager, and in onFragmentStarted I check for RequestInquiryListFragment, clear the flag and make the call. Started is the right moment: the view has been created by then, and the pager brings a page to that state even while it is still sliding in. Waiting for resumed would hold the reload back until the page is the current one, for no gain. I register without recursion, because the pager's fragments sit directly in this manager.

One alternative is to have the inquiry list ask the activity on start whether a reload is due. That spreads the bookkeeping over two classes and makes the fragment depend on its host for something the host can deliver alone. Another is to raise the pager's offscreen page limit so that both lists always exist. That creates the inquiry page for people who never open it, and it still leaves a gap between onCreate and the first layout in which the tag finds nothing.

Take a screen that has just opened on the song tab, with the inquiry tab never visited, and one call to getQnAList. Today findFragmentByTag("f1") gives null, fragments[1] is chosen, and its getQnAList runs on an unattached object. With the new code the lookup also gives null, reloadPending becomes true and no fragment is touched. When the user moves to the inquiry tab, the list starts, the callback sees true, sets it to false and calls getQnAList on the very instance being displayed. A second call before that point sets true again, so there is still one reload.

Now take the case where the inquiry tab has been opened and its view exists. Today the lookup returns the tagged fragment and the reload runs on it at once. The new code finds the same fragment, sees a non-null view and also runs at once, leaving reloadPending false. Clearing the flag there matters in the narrow window between view creation and start: without it, a request remembered earlier would run a second time just after the direct one.

Recreation needs care because the flag is an ordinary field. If the user rotates the device while a reload is waiting, a new activity would begin with false and the request would vanish. So onSaveInstanceState writes the flag under STATE_RELOAD_PENDING and onCreate reads it back, with false when there is no saved bundle. Reading the flag and registering the callbacks inside onCreate is early enough even for a fragment restored by the manager, as restored fragments start only when the activity does.

The tag deserves a word. The adapter names its fragments "f" plus the item id, and for this adapter the id is the position, so I build the tag from INQUIRY_PAGE, whose value is 1. That gives the same "f1" as before. The header comment and the comment on the method both describe the stored instances or the fallback, so they have to change along with the code.

One thing still has to be checked in the fragment: it probably loads its inquiries by itself when its view is created. If so, a waiting request causes a second load right after the first. I accept that, because the caller explicitly asked for a reload and the activity cannot assume that the fragment's own load covers it. From the rest of the program I know that MainActivity opens this screen through openRequestSongActivity and that a dialog listener uses waitDialog; neither depends on the stored fragments.

A test should pin down five things. A call before the inquiry page exists must reach no fragment, and must then produce exactly one reload on the attached instance once it starts. Two early calls must also give one reload. A call with the view present must act immediately and leave nothing waiting. Finally, an activity recreated between the early call and the opening of the tab must still reload, and starting the list without any earlier call must trigger nothing from the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager2, a RequestSongFragment at position 0 and a
- * RequestInquiryListFragment at position 1. onCreate puts both fragment instances in a list, and
- * the inner FragmentStateAdapter hands them out by position. TabLayoutMediator ties the tab strip
- * to the pager, with ViewConfigurator as its strategy. Other code can switch tabs with
- * setCurrentTab or forward a call to the inquiry list's getQnAList.
+ * RequestInquiryListFragment at position 1. The inner FragmentStateAdapter creates each fragment
+ * when the pager asks for it. TabLayoutMediator ties the tab strip to the pager, with
+ * ViewConfigurator as its strategy. Other code can switch tabs with setCurrentTab or reload the
+ * inquiry list with getQnAList; a reload asked for before that list has a view is remembered and
+ * runs once the list starts.
  */
 package com.alnotia.showa.view.activity
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alnotia.showa.databinding.ActivityRequestSongBinding
@@ -26,15 +28,29 @@
 
     private var binding : ActivityRequestSongBinding? = null
     /**
-     * Filled in onCreate; indices 0 and 1 match the pager positions.
+     * True while a reload of the inquiry list waits for that list to start.
      */
-    private val fragments: MutableList<Fragment> by lazy { ArrayList() }
+    private var reloadPending = false
+    /**
+     * Runs the waiting reload, if there is one, as soon as the inquiry list has started.
+     */
+    private val inquiryListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (reloadPending && f is RequestInquiryListFragment) {
+                reloadPending = false
+                f.getQnAList()
+            }
+        }
+    }
     /**
      * Read by getItemCount each time the pager asks for the item count.
      */
     var pageCount = 2
 
     companion object {
+        private const val INQUIRY_PAGE = 1
+        private const val STATE_RELOAD_PENDING = "reloadPending"
+
         fun openRequestSongActivity(act: Activity) {
             val intent = Intent(act, RequestSongActivity::class.java)
             act.startActivity(intent)
@@ -60,12 +76,19 @@
         // 탭 & 페이징 관련
         binding!!.viewPager.adapter = PagerAdapter(binding!!.viewPager.context as FragmentActivity)
         pageCount = 2
-        // Added after the adapter is set; the pager calls createFragment during layout, after
-        // onCreate, so both entries exist by then.
-        fragments.add(RequestSongFragment.newInstance())
-        fragments.add(RequestInquiryListFragment.newInstance())
+        // Fragments start after onCreate, restored ones included, so the callbacks miss none.
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(inquiryListCallbacks, false)
 
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, ViewConfigurator(this)).attach()
+    }
+
+    /**
+     * Keeps a waiting reload across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     /**
@@ -76,14 +99,10 @@
         //전체 페이지 중 딱 한 페이지를 생성하는 메소드
         override fun createFragment(position: Int): Fragment {
             // Position 0 gets the song fragment, and every other position, including 1, gets the
-            // inquiry list.
+            // inquiry list. Each call builds a new instance, as FragmentStateAdapter expects.
             return when (position) {
-                0 -> {
-                    fragments[0]
-                }
-                else -> {
-                    fragments[1]
-                }
+                0 -> RequestSongFragment.newInstance()
+                else -> RequestInquiryListFragment.newInstance()
             }
         }
 
@@ -92,12 +111,18 @@
     }
 
     /**
-     * Falls back to the list's own instance when no fragment tagged "f1" is attached yet.
+     * Reloads the inquiry list at once if it has a view. Otherwise the reload waits until the list
+     * starts, and several calls made before then count as one.
      */
     fun getQnAList() {
-        // After a recreation the pager shows the fragment it restored (tagged "f" + its item id).
-        val requestInquiryListFragment = (supportFragmentManager.findFragmentByTag("f1") ?: fragments[1]) as RequestInquiryListFragment
-        requestInquiryListFragment.getQnAList()
+        // The pager tags its fragments "f" + item id, and the item id is the position here.
+        val inquiryList = supportFragmentManager.findFragmentByTag("f$INQUIRY_PAGE") as RequestInquiryListFragment?
+        if (inquiryList != null && inquiryList.view != null) {
+            reloadPending = false
+            inquiryList.getQnAList()
+        } else {
+            reloadPending = true
+        }
     }
 
     /**
